The sortable table header only has room for two arrows. Any order that is not by name lights the arrow of the second column, so a header with a third sortable column would point at the wrong title as soon as that column is sorted. A holder that needs more columns has to work around the shared arrow code itself. Let a header have any number of further sortable columns, each with its own arrow and its own down and up order, with exactly one arrow shown at a time. Headers with two columns must look and behave as they do today.

The weakness sits in updateArrow. It asks one question, whether sortCountryType is NAME_DOWN or NAME_UP, and takes spinnerTitleOne if so and spinnerTitleTwo for everything else. That is a fair rule while a header has two columns, because "not the name" then means "the second one". With a third column the rule has no way to say which of the remaining columns is sorted, and the second title gets the arrow for all of them.

Take a header whose second column is power and whose third is relations. With sortCountryType at RELATION_UP, isFirstColumn is false, so arrow is spinnerTitleTwo and other is spinnerTitleOne. The power title then shows an arrow with scaleY -1 although the list is ordered by relations. Whatever arrow view the third title has is never touched by this method, so it keeps the state it happened to have.

The rest of the program already leans towards wanting this. BribeTitleHolder overrides updateArrow and calls super, which is probably how it gets past the two-arrow limit today. A second header with three columns would have to repeat that, so the base class is the right home for the idea. I leave that holder alone, since it may style things the base class knows nothing about.

My approach is to let a holder register a further column with its title view, its arrow and its down and up types. The registered columns live in a private list, and updateArrow first looks for one whose down or up equals the current type. Only if none matches does it fall back to the name-or-second rule. In the example, RELATION_UP finds the relations column: both spinner arrows become invisible and the relations arrow becomes visible with scaleY -1. With POWER_DOWN nothing in the list matches, so spinnerTitleTwo is shown with scaleY 1, just as the present lines give.

The tempting alternative is to make every column registered, including the first two, by having setOnClickSort take the arrow or record the pair. I decide against it. VotesTitleHolder and MenuOrderAttackHolder use the three-argument form, and they appear to call updateArrow before they attach the clicks, so a lookup that needs registered columns could come up empty at that moment. MenuOrderAttackHolder also puts both the power pair and the relation pair on the same votesBack view, which works precisely because any type other than the name falls to spinnerTitleTwo. Keeping the fallback leaves both holders as they are.

For the direction, a registered column knows its own up type, so I compare against that and do not parse the constant's name. The "_UP" suffix test stays for the first two columns, because they carry no pair to compare with. On the hiding side, I make all arrows invisible and then show the chosen one. The order matters: if someone passes the same arrow view for two columns, it still ends up visible, which hiding after showing would break. For two-column headers the final state is the same as now, with one arrow visible and the other invisible.

Registering a column also has to leave the header consistent at once. A new arrow would otherwise stay in its layout state until the next click, and two arrows could be on screen together. So registration ends with updateArrow, which means spinnerTitleOne and spinnerTitleTwo must be assigned first; updateArrow dereferences one of them as visible and the other as hidden already, so this is no new demand, but I state it in the comment. It also means that a subclass override of updateArrow runs during registration, which is something its author should expect.

The click itself goes through setOnClickSort with the same view, down and up, so a further column should toggle the way the others do. I still have to check that its handler refreshes the arrow through updateArrow, but I see no reason for a second listener. Sending the order to the SortCountriesUpdated listeners stays in sort, which only passes sortCountryType on and does not care which column it came from. The class comment describes two fixed arrows, so it needs a sentence about the further ones.

A test should build a holder with two spinner views and one registered column, then set the type in turn to NAME_UP, to the second column's down type and to both types of the registered one. For each it should check that exactly one arrow is visible and that its scaleY is -1 for up and 1 for down. A second case without any registered column should pin the fallback: RELATION_DOWN shows spinnerTitleTwo. A third should register a column whose down type is already current and expect its arrow to appear right away.

@@ -4,6 +4,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvavo.modernage2.controllers.InteractiveController;
 import com.garvavo.modernage2.enums.SortCountryType;
@@ -16,12 +19,15 @@
 /**
  * Header with sortable columns. The arrow of the sorted column is shown, flipped for an ascending
  * order; spinnerTitleOne belongs to the name column and spinnerTitleTwo to the second column.
+ * Further columns bring their own arrow, see addExtraSortColumn. An order that belongs to none of
+ * them and is not by name is shown at the second column.
  */
 public class BaseSortingHolder extends RecyclerView.ViewHolder {
 
     protected SortCountryType sortCountryType = SortCountryType.NAME_DOWN;
     public View spinnerTitleOne;
     public View spinnerTitleTwo;
+    private final List<SortColumn> extraColumns = new ArrayList<>();
 
     public BaseSortingHolder(@NonNull View itemView) {
         super(itemView);
@@ -60,6 +66,17 @@
     }
 
     /**
+     * Adds a sortable column beyond the first two. Clicks on the view are handled by setOnClickSort,
+     * the arrow is shown while the list is sorted by down or up. The arrows are refreshed at once,
+     * so spinnerTitleOne and spinnerTitleTwo have to be assigned before.
+     */
+    protected void addExtraSortColumn(View view, View arrow, SortCountryType down, SortCountryType up) {
+        extraColumns.add(new SortColumn(arrow, down, up));
+        setOnClickSort(view, down, up);
+        updateArrow();
+    }
+
+    /**
      * Sends the chosen order to the registered SortCountriesUpdated listeners.
      */
     protected void sort() {
@@ -69,9 +86,40 @@
     public void updateArrow() {
         boolean isFirstColumn = sortCountryType == SortCountryType.NAME_DOWN || sortCountryType == SortCountryType.NAME_UP;
         View arrow = isFirstColumn ? spinnerTitleOne : spinnerTitleTwo;
-        View other = isFirstColumn ? spinnerTitleTwo : spinnerTitleOne;
-        other.setVisibility(View.INVISIBLE);
+        boolean isUp = sortCountryType.name().endsWith("_UP");
+        SortColumn extraColumn = findExtraColumn();
+        if (extraColumn != null) {
+            arrow = extraColumn.arrow;
+            isUp = sortCountryType == extraColumn.up;
+        }
+        spinnerTitleOne.setVisibility(View.INVISIBLE);
+        spinnerTitleTwo.setVisibility(View.INVISIBLE);
+        for (SortColumn column : extraColumns) {
+            column.arrow.setVisibility(View.INVISIBLE);
+        }
         arrow.setVisibility(View.VISIBLE);
-        arrow.setScaleY(sortCountryType.name().endsWith("_UP") ? -1 : 1);
+        arrow.setScaleY(isUp ? -1 : 1);
+    }
+
+    private SortColumn findExtraColumn() {
+        for (SortColumn column : extraColumns) {
+            if (sortCountryType == column.down || sortCountryType == column.up) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static class SortColumn {
+
+        final View arrow;
+        final SortCountryType down;
+        final SortCountryType up;
+
+        SortColumn(View arrow, SortCountryType down, SortCountryType up) {
+            this.arrow = arrow;
+            this.down = down;
+            this.up = up;
+        }
     }
 }
